After the modeless find wizard opens, the handler tries to hand focus back to the part that is active in the workbench, but this only works in one narrow case. If the active part is an editor rather than a view, the refocus code fails with a ClassCastException that escapes the UI runnable. If the active part is a view that was opened without a secondary id, the refocus is skipped and focus stays in the dialog. Both cases should give keyboard focus back to the active part, whatever kind it is.

The runnable half of this handler does two things on the display thread. It builds and opens a ModelessWizardDialog for the find wizard. Then it tries to reactivate and focus whichever workbench part is active. The second step walks the chain page, part and site, and then the secondary id. It casts the part's site to IViewSite, reads getSecondaryId, and calls page.showView with the site id, that secondary id and VIEW_ACTIVATE before calling setFocus on the returned view.

The first weakness is the cast. The comment above it says the code assumes the active part sits in a view site, and nothing checks that. When an editor is the active part, getSite returns an editor site, and the cast throws ClassCastException. The only catch clause handles PartInitException, so the exception escapes the asyncExec runnable into the event loop. That also contradicts the comment promising that the chain "raises no error". The dialog itself is already open by then, so the user sees a working wizard plus an unhandled error, and focus is not restored.

The second weakness is the null secondary id check. A view opened as a single instance has no secondary id, so getSecondaryId returns null. The code treats that like a missing page or part, logs "viewSecondaryId is null" and returns. showView accepts null as the secondary id and then finds the plain instance of the view. So this early return gives up on a view that could be refocused, and the user has to click back into it by hand.

I want both cases to end with the active part focused. The natural split follows the site type. For an IViewSite I keep the existing showView route, because it also makes sure the view is brought to the top of its stack. I pass the secondary id through even when it is null. For any other site, which in practice means an editor, there is no view id to show by, so I call page.activate on the part and then setFocus on it. Both are plain IWorkbenchPage and IWorkbenchPart calls. I could have used page.activate for views too and dropped showView entirely. I keep showView because it is the behaviour the existing comment describes for views, and changing it for the case that already works would be an unrequested difference. A plain log-and-return on a non-view site would only turn the crash into a silent no-op, and the point is to give focus back.

The site variable becomes an IWorkbenchPartSite, which needs a new import, and the view branch casts only after an instanceof check. The null checks for page, part, site and the shown view stay as they are with the same log messages. The "viewSecondaryId is null" branch goes away, since null is now a valid input to showView. The catch of PartInitException stays, because showView can still throw it.

Two comments become false and need mending. The class header says the runnable focuses whichever view is active, and it should say part, view or editor. The comment before the try block lists the secondary id among the nulls that stop the refocus, and it should list page, part, site and the shown view instead.

Two examples. Suppose an editor is active when the runnable reaches the refocus. Today the cast throws ClassCastException out of the runnable. Afterwards the part's site fails the instanceof IViewSite test, page.activate(part) and part.setFocus() run, and nothing is thrown. Now suppose a view with no secondary id is active. Today the info log "viewSecondaryId is null" is written and focus stays in the dialog. Afterwards showView is called with that view's id, null and VIEW_ACTIVATE, and the returned view gets setFocus.

A test should cover three cases: an active editor receiving focus without any exception, a single-instance view receiving focus through showView with a null secondary id, and a multi-instance view still being shown with its own secondary id. The caller in the editor view builds the handler with the four-argument constructor and calls run. It passes the same arguments and gets the same dialog as before, so it needs no change.

@@ -4,7 +4,7 @@
  * isEnabled turns the command off while the FindPrimaryCommandWizard count is above zero. When
  * built with the four-argument constructor, the same object acts as a Runnable: run queues UI work
  * that opens the wizard in a ModelessWizardDialog tagged with the secondary id, then reactivates
- * and focuses whichever view is active afterwards.
+ * and focuses whichever part is active afterwards, whether a view or an editor.
  */
 package com.ca.filemaster.editor.handlers;
 
@@ -25,6 +25,7 @@
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.commands.IElementUpdater;
@@ -109,8 +110,8 @@
 				// then shows it.
 				dialog.create();
 				dialog.open();
-				// A null anywhere along the chain of page, part, site and secondary id stops the
-				// refocus with an info log and raises no error.
+				// A null page, part, site or shown view stops the refocus with an info log and
+				// raises no error.
 				try {
 					IWorkbenchPage page = window.getActivePage();
 					if (page == null) {
@@ -122,18 +123,21 @@
 					      logger.log(Level.INFO, "workbenchPart is null");
 					      return ;
 					}
-					// The cast assumes the active part sits in a view site, because getSecondaryId
-					// exists only on IViewSite.
-					IViewSite workbenchPartSite = (IViewSite)workbenchPart.getSite();
+					IWorkbenchPartSite workbenchPartSite = workbenchPart.getSite();
 					if (workbenchPartSite == null) {
 					     logger.log(Level.INFO, "workbenchPartSite is null");
 					     return ;
 					}
-					String viewSecondaryId = workbenchPartSite.getSecondaryId();
-					if (viewSecondaryId == null) {
-					     logger.log(Level.INFO, "viewSecondaryId is null");
-					     return;
+					// Only a view site carries a secondary id; any other part, such as an
+					// editor, is activated directly and given the focus.
+					if (!(workbenchPartSite instanceof IViewSite)) {
+					     page.activate(workbenchPart);
+					     workbenchPart.setFocus();
+					     return ;
 					}
+					// A view opened without a secondary id reports null here, and showView
+					// accepts null for such a single-instance view, so it is refocused as well.
+					String viewSecondaryId = ((IViewSite)workbenchPartSite).getSecondaryId();
 					// showView with VIEW_ACTIVATE brings back the view identified by its id plus
 					// its secondary id, and setFocus then moves keyboard focus into it.
 					IViewPart view = page.showView(workbenchPartSite.getId(), viewSecondaryId, IWorkbenchPage.VIEW_ACTIVATE);
